A business record whose title color contains '#' but is not a valid color, such as "#GGG" or "#12345", makes the record list throw an exception while a row is bound, and the screen crashes. Nothing is logged that says which record or value caused it. Such rows should fall back to the normal title color. A log entry should name the bad value and the row position, so the bad data can be found.

Today bindRecord trusts any title color that is non-empty and contains '#'. It hands that value straight to Color.parseColor. That method throws IllegalArgumentException for anything it cannot read: a '#' value whose length is not 7 or 9, non-hex digits (NumberFormatException is a subclass), or a string like "red#" that contains '#' but does not start with it. Nothing in bindRecord catches the exception, so it leaves the adapter's binding call and probably takes the whole fragment down. Values with no '#' are dropped to text_3 silently, so a misconfigured record gives no sign of why its title shows the default color.

I want two things. The title color falls back to text_3 when parsing fails, and a log entry names the offending string, the position being bound and the record's registration date, so whoever maintains the configuration data can trace it. For the parse failure I use a warning with the exception attached, since the record data is really broken. For a non-empty value without '#', a debug entry is enough, because the existing comment describes that fallback as intended behaviour. I could check the format myself with a regex before calling parseColor. But that would copy the platform's rules and could drift from them. Catching the exception parseColor already throws keeps the rule in one place.

The change needs an android.util.Log import and a TAG constant on the class. The fallback color is fetched once into a local, so both fallback paths use the same value. The comment above the block says a value is "used only when it is non-empty and contains '#'". That is no longer the whole story, so I add the parse-failure case to it. Null and empty values still take the else branch with no log at all, since MyStringUtil.isEmpty guards the debug message. Nothing a caller passes to the constructor changes. The fragment keeps building the adapter from its activity and list as before.

Two examples. For "#FF0000", Color.parseColor returns red both today and after the change, and nothing is logged. For "#GGG" at position 3, today parseColor throws and the list crashes. After the change the catch block logs a warning like: Unparseable title color "#GGG" at position 3, regDate=…; using text_3. The row then shows the text_3 color, and the rest of the row (title text, address, content, gallery) still binds as normal.

A test should bind one record with a malformed '#' color and assert that no exception escapes and that tvRegInfo carries the text_3 color. A second case should check that a valid "#RRGGBB" value is still applied unchanged. A third should confirm that a null color binds quietly to text_3.

@@ -9,6 +9,7 @@
 package com.velvenor.manageproject.adapter;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 
 public class BusinessRecordAdapter extends BaseButterKnifeAdapter<sBusinessConfigRecord> {
 
+    private static final String TAG = "BusinessRecordAdapter";
+
 
     /**
      * The holder arrives as the base type and is cast to this adapter's ViewHolder, which is the
@@ -34,13 +37,26 @@
     protected void bindRecord(sBusinessConfigRecord sBusinessConfigRecord, BaseViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         String titleColor = sBusinessConfigRecord.getTitleColor();
-        // A title color is used only when it is non-empty and contains '#'. For example, "#FF0000"
-        // is parsed into red. A null, empty or '#'-free value falls back to the text_3 color
-        // resource.
+        // A title color is used only when it is non-empty, contains '#' and parses. For example,
+        // "#FF0000" is parsed into red. A null, empty or '#'-free value, or one that
+        // Color.parseColor rejects, falls back to the text_3 color resource.
+        int defaultTitleColor = context.getResources().getColor(R.color.text_3);
         if (!MyStringUtil.isEmpty(titleColor) && titleColor.contains("#")) {
-            viewHolder.tvRegInfo.setTextColor(Color.parseColor(titleColor));
+            try {
+                viewHolder.tvRegInfo.setTextColor(Color.parseColor(titleColor));
+            } catch (IllegalArgumentException e) {
+                // A value such as "#GGG" contains '#' but is no valid color; log the record so the
+                // bad configuration can be traced, and fall back instead of crashing the list.
+                Log.w(TAG, "Unparseable title color \"" + titleColor + "\" at position " + position
+                        + ", regDate=" + sBusinessConfigRecord.getRegDate() + "; using text_3", e);
+                viewHolder.tvRegInfo.setTextColor(defaultTitleColor);
+            }
         } else {
-            viewHolder.tvRegInfo.setTextColor(context.getResources().getColor(R.color.text_3));
+            if (!MyStringUtil.isEmpty(titleColor)) {
+                Log.d(TAG, "Title color \"" + titleColor + "\" at position " + position
+                        + " has no '#'; using text_3");
+            }
+            viewHolder.tvRegInfo.setTextColor(defaultTitleColor);
         }
         // The title line passes the registration date, a three-space gap and the staff name to
         // MyStringUtil.concat.
